The stand-in server's 60-second limit does not hold: the test reads the server's whole output before it starts waiting, so a server that hangs blocks the build forever. A hanging server should be killed after the limit and the test fail with the output so far. The limit should be adjustable for slow machines through the `standin.timeout` system property, in seconds.

Today `run` starts the process with its output on a pipe and then calls `server.getInputStream().readAllBytes()`. That call only returns once the stream closes, which in practice means once the server has exited. Only then does `server.waitFor(60, TimeUnit.SECONDS)` run, and by that point the process is already gone, so it always returns true at once. The timeout is never used. A script that leaves the server running, or a server that deadlocks, hangs the test run with no message at all.

To make the wait mean something, the output must not be read on the waiting thread. I could start a reader thread, but the simplest way in the file's own style is to send the merged output to a temporary file with `redirectOutput`. Then I can call `waitFor` with the limit right after the script is written. If the server has not stopped, I call `destroyForcibly().waitFor()`. In both cases I read the file back and delete it. The temp file goes in the system temp folder rather than `dir`, so the test's folder holds only what the test and the server write. I keep decoding with `new String(..., UTF_8)` rather than `Files.readString`, so malformed bytes are still replaced instead of throwing. The existing assertions stay: the stopped check is still a `assertTrue`, and the "Server stopped" and exception checks still follow. The failure message now states the limit and then gives the output.

The limit comes from `Integer.getInteger("standin.timeout", 60)` in a constant, so the default stays 60 seconds while a slow CI machine can raise it with `-Dstandin.timeout=120`. A non-numeric value falls back to 60, which is how `Integer.getInteger` behaves.

Example: for a script that ends with "stop", the server exits, `waitFor` returns true in well under the limit, and the output and all assertions are the same as before. For a script without "stop", the old code blocks forever inside `readAllBytes`. The new code kills the server after 60 seconds, and `assertTrue(false, ...)` fails with "Server did not stop within 60 seconds:" followed by whatever the console printed.

@@ -28,6 +28,9 @@
     static final String BUILD = "join Alex op\nAlex move 10 64 10\nAlex /parkour create demo\nAlex /parkour setspawn demo\n"
             + "Alex move 13 64 10\nAlex /parkour setstart demo\nAlex move 17 64 10\nAlex /parkour setpoint demo\n"
             + "Alex move 21 64 10\nAlex /parkour setpoint demo\nAlex move 25 64 10\nAlex /parkour setpoint demo\nAlex /parkour save\n";
+
+    /** Seconds a run may take before the server is killed, from -Dstandin.timeout. */
+    static final int TIMEOUT = Integer.getInteger("standin.timeout", 60);
 
     private StandinServer() {
     }
@@ -73,12 +76,19 @@
         }
         command.addAll(List.of("org.bukkit.craftbukkit.v1_12_R1.CraftServer", new File("target/classes").getAbsolutePath(),
                 new File("target/test-classes/watcher").getAbsolutePath()));
-        Process server = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        Path log = Files.createTempFile("standin", ".log");
+        Process server = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
         try (OutputStream console = server.getOutputStream()) {
             console.write(script.getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS), out);
+        boolean stopped = server.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!stopped) {
+            server.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        assertTrue(stopped, "Server did not stop within " + TIMEOUT + " seconds:\n" + out);
         assertTrue(out.endsWith("Server stopped\n"), out);
         assertFalse(out.contains("Exception") || out.contains("Undefined string"), out);
         return out;
